Every time the subcategory list's view is recreated, for example when the user opens something from the list and then comes back, the fragment throws away the rows it already loaded, shows an empty list, sends the same "users/subcategories" request again and jumps back to the top. Coming back should show the subcategories that were already loaded for the same parent category, at the scroll position the user left, without another round trip. A fresh request should only go out when nothing is loaded yet or the rows belong to a different parent category.

Today onViewCreated does the same three things on every call: it reads `parentCategory` from the arguments, builds a new adapter over `petTypes` on the freshly inflated `rvBlog` list, and then unconditionally clears `petTypes`, notifies the adapter and posts the user id and parent id to "users/subcategories" with a PetTypeResponseCallback. The comment above the clear already says why the clear exists: `petTypes` lives on the fragment instance and outlives the view, so without clearing, a second load would append onto the first.

That same fact is what makes the current behaviour wasteful. When the fragment is replaced and sits on the back stack, the instance survives and only the view is destroyed. The response callback fills `petTypes` on that surviving instance, since it reads `fragment.petTypes` and `fragment.petTypeList` straight off the fragment. So when the user returns, the rows are still sitting in memory, and onViewCreated deliberately discards them and asks the server for the identical list. Meanwhile the new RecyclerView starts at position 0 and stays empty until the response arrives. Nothing in onDestroyView, which is currently an empty override, keeps any state for the next view.

What I want is for onViewCreated to decide whether a request is needed at all. The rows can be reused when `petTypes` is not empty and they were requested for the same parent id that is current now. To know the second half I need to remember which parent id the last request was sent for, so I add a private `requestedParentCategory`, null until the first request. The check is then `!petTypes.isEmpty() && parentCategory.equals(requestedParentCategory)`. Comparing on the `parentCategory` side keeps it safe against the null initial value; for a fragment with no arguments bundle, `parentCategory` stays "" and the first request records "", so the reuse works there too.

I considered keying the reuse on `petTypes` alone, but that would show one category's rows under another if the same instance were ever given a different parent id. I also considered treating "a request was sent for this id" as enough, without looking at `petTypes`; that would mean a failed request, or one still outstanding, leaves the user with a permanently empty list until the fragment is rebuilt. Requiring actual rows means a failed or empty load is simply retried on the next view, which costs at most one request for a category that genuinely has no subcategories.

For the scroll position, the view's own state is gone by the time onViewCreated runs again, so I capture it myself. In onDestroyView, before calling super, I take `petTypeList.getLayoutManager().onSaveInstanceState()` into a private `Parcelable petTypeListState`. In onViewCreated I keep a reference to the new LinearLayoutManager, and on the reuse path I hand the saved state to `onRestoreInstanceState` and forget it. LinearLayoutManager treats that as pending state applied at the next layout, and since the new adapter is built over a `petTypes` that already holds the rows, that layout has the items it needs. This needs the `android.os.Parcelable` import.

The request itself moves into a private `requestSubcategories()` method. It clears `petTypes`, drops any saved scroll state (a position from an old list means nothing for new rows), records `requestedParentCategory = parentCategory`, notifies the adapter, and then builds the params and calls ApiClient exactly as now. The parameter building, the preference lookup, the "user_id" and "parent_category_id" keys, the header map, the 448 mask and the callback stay character for character, so nothing the server sees changes. onViewCreated returns early on the reuse path and otherwise ends by calling `requestSubcategories()`. Conveniently, the closing brace that currently ends onViewCreated after the ApiClient call becomes the end of the new method, so the long call needs no touching.

A walk through one case: parent id "3", first open. `requestedParentCategory` is null, so `"3".equals(null)` is false and a request goes out; say the response fills two rows. The user scrolls, taps a row, a detail fragment replaces this one, then back is pressed. Today: onViewCreated clears the two rows, the list shows nothing, a second POST with parent_category_id "3" is sent, and the list reappears at the top once it answers. With the new lines: `petTypes.size()` is 2 and `"3".equals("3")` is true, so the adapter shows both rows at once, the list is restored to where it was scrolled, and no POST is made.

A second case: the first request fails, so `petTypes` stays empty while `requestedParentCategory` is "3". On return the emptiness check fails, `requestSubcategories()` runs again and the user gets a retry instead of a stuck empty screen, the same as today.

One overlap stays as it is today. If the view is torn down and recreated while a request is still outstanding, `petTypes` is still empty, so a second request goes out and the first response may also land in the list. The current code has exactly the same exposure, since it posts on every onViewCreated, and fixing it would need the callback to report completion, which is a separate matter.

I leave `petTypeList` pointing at the old RecyclerView in onDestroyView rather than nulling it. The response callback probably reads it without a check, and a late response notifying a detached list is harmless, while a null would likely crash it. The dividers remain fine: each recreated view still gets a new RecyclerView and a single decoration. The comments that describe the old flow, the file header saying `petTypes` is emptied whenever the view is created and the remark above the clear, have to be rewritten to describe the reuse and when the clear now happens.

Callers keep what they rely on. `petTypes` and `petTypeList` stay public with the same types, and on a first open the flow is unchanged, so a test that loads two breeds and checks the row text and image still sees two rows and "Siamese" in the second. What a test should add is the return path: after the first load, destroy and recreate the view, then assert `petTypes` still has two rows, the list shows them without another server response, and only one request was made. A companion case should show that an empty result does trigger a second request on return.

@@ -1,15 +1,18 @@
 /*
  * Lists the pet subcategories under one parent category. The parent id is read from the
  * "petParentCategory" argument. When the view is created, the list gets a PetTypeAdapter over
- * `petTypes` and vertical dividers, and `petTypes` is emptied. The stored user id and the parent
- * id are then posted to "users/subcategories", with a PetTypeResponseCallback holding this
- * fragment.
+ * `petTypes` and vertical dividers. If `petTypes` already holds rows requested for the same
+ * parent id (for example when the fragment comes back from the back stack), those rows are shown
+ * again at the scroll position the list had when its view was destroyed, and no request is made.
+ * Otherwise `petTypes` is emptied and the stored user id and the parent id are posted to
+ * "users/subcategories", with a PetTypeResponseCallback holding this fragment.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,18 @@
      */
     public String parentCategory ="";
 
+    /**
+     * The parent id of the last request sent, or null before the first one. Rows in `petTypes`
+     * are only reused when they were requested for the current `parentCategory`.
+     */
+    private String requestedParentCategory = null;
+
+    /**
+     * Scroll state of the list, kept from onDestroyView so a recreated view opens where the old
+     * one was left. Dropped whenever a new request replaces the rows.
+     */
+    private Parcelable petTypeListState = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +94,33 @@
         petTypeList = view.findViewById(R.id.rvBlog);
 
         // Set the adapter
-        petTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        petTypeList.setLayoutManager(layoutManager);
         petTypeList.setAdapter(new PetTypeAdapter(getContext(), petTypes,activity));
         // A new view gets a fresh RecyclerView, so recreating the view does not stack dividers.
         petTypeList.addItemDecoration(new DividerItemDecoration( petTypeList.getContext(), DividerItemDecoration.VERTICAL));
 
+        // `petTypes` outlives the view. Rows already requested for this parent id are shown again
+        // as they are, and the list returns to where it was scrolled, without a new request.
+        if (!petTypes.isEmpty() && parentCategory.equals(requestedParentCategory)) {
+            if (petTypeListState != null) {
+                layoutManager.onRestoreInstanceState(petTypeListState);
+                petTypeListState = null;
+            }
+            return;
+        }
 
-        // `petTypes` outlives the view, so it is emptied before each request to avoid showing an
-        // earlier load's rows twice.
+        requestSubcategories();
+    }
+
+    /**
+     * Asks the server for the subcategories of `parentCategory`. `petTypes` is emptied first so
+     * an earlier load's rows are not shown twice, and any saved scroll position is dropped.
+     */
+    private void requestSubcategories() {
         petTypes.clear();
+        petTypeListState = null;
+        requestedParentCategory = parentCategory;
         if (petTypeList.getAdapter() != null) {
             petTypeList.getAdapter().notifyDataSetChanged();
         }
@@ -119,6 +152,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next view; the rows themselves stay in `petTypes`.
+        if (petTypeList != null && petTypeList.getLayoutManager() != null) {
+            petTypeListState = petTypeList.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
 
     }
